The option overlay always presents all three rows as choices. If one of them cannot be used at the moment, such as a flash mode on a camera without a flash, the row looks normal and still reports a tap. Let the owner of the overlay mark individual rows as unavailable, separately for flash and timer, and ask whether a row is available. An unavailable row should look dimmed, still show whether it is the current selection, and ignore taps. Changes should apply to an open overlay too. Rows stay available by default, so existing calls behave as before.

The row styling in showOptionView knows only one distinction, selected or not selected. It paints tv_option1, tv_option2 and tv_option3 in #ffffff, and then the when block paints the row at currentSelectedIndex in #0ae0fc. Nothing in that code can express that a row exists but cannot be used right now. Any row the overlay shows therefore looks like a valid choice, whatever the camera can do.

The listener side has the same gap. According to its comment, onClick receives the click targets wired in the constructors, and OnOptionClick has one callback for each row. A tap on a row that makes no sense is therefore reported exactly like a useful one. The owner can only discard the callback afterwards, and the user sees a choice that apparently does nothing.

I want the overlay to hold the availability, because it already owns the row colours and the click targets. The smallest interface would be an extra argument on showOptionView. I decide against it because availability probably changes at other moments than opening the overlay, for example when the camera is switched. An argument would also offer no way to update an overlay that is already open.

Instead I add setOptionAvailable, which takes the type, the row index and a boolean, and isOptionAvailable, which answers the matching question. The state is a HashMap from OPTION_VIEW_TYPE to a set of unavailable indexes. Keeping it per type matters because both types share the same three text views. Without that separation, making the third flash mode unavailable would also block the third timer choice.

I store the unavailable rows rather than the available ones, so that an empty map means that everything can be picked. That is today's behaviour, and it needs no setup. MainActivity calls showOptionView with OPTION_VIEW_FLASH and flashIndex, and that call keeps its signature and its result as long as nobody marks a row.

Restyling an open overlay needs one more piece of state. At present currentSelectedIndex is only a parameter, so it is gone once showOptionView returns. If I repainted the rows later without it, I would lose the highlight. I therefore keep it in a private selectedIndex, which starts at -1 so that no row counts as selected before the first call.

For the look, I considered setting a lower alpha on the row views. The text colour is safer, because showOptionView already sets it on all three rows for every call, so I take over nothing that the layout may have defined. The dimmed colours are the existing two with an alpha byte of 66 in front, namely #66ffffff and #660ae0fc. That value is 102 out of 255, or 40 percent opacity.

Having two dimmed colours is deliberate. The current selection can become unavailable, for instance when the user picks a flash mode and the camera then changes. If a single grey covered both cases, the overlay would hide which setting is still in force. With #660ae0fc the row reads as both selected and unusable. The overlay does not move the selection by itself, because which setting should replace it is the owner's decision.

To block the tap I set isEnabled to false on the row instead of checking availability in onClick. A disabled clickable view on Android consumes the touch without calling its OnClickListener, and accessibility services can announce it as disabled. A check in onClick would suppress the callback too, but it would leave the row claiming to be usable. The when block in onClick can therefore stay as it is, and only its comment needs an extra sentence.

Take showOptionView(OPTION_VIEW_FLASH, 1) after the owner has marked flash index 2 as unavailable. The present styling has no notion of that mark, so it gives #ffffff, #0ae0fc and #ffffff, and a tap on tv_option3 leads to onOption3Click. With the new styling the colours are #ffffff, #0ae0fc and #66ffffff, tv_option3 is disabled, and a tap on it produces no callback. If the overlay then opens for the timer with index 2, tv_option3 becomes enabled again and turns #0ae0fc.

Now suppose that the flash overlay is open with index 1 and the owner marks index 1 as unavailable. Because the type matches optionViewType, setOptionAvailable repaints at once, and tv_option2 goes from #0ae0fc to #660ae0fc. If the same call names OPTION_VIEW_TIMER instead, the rows on screen do not change, and the mark waits for the next timer overlay. I compare only the type and do not consult isShow, since a row that is still fading out should stop responding as well.

Every call has to set both the enabled state and the colour of every row, in both directions. If the code only disabled rows, a flash restriction would linger when the timer labels are loaded into the same views. This is the same concern that the present comment about resetting to white addresses. One helper that derives everything from selectedIndex and the availability covers it, and showOptionView and setOptionAvailable both use that helper.

Some inputs are unusual. An index outside 0 to 2 is stored by setOptionAvailable but matches no row, just as an out-of-range currentSelectedIndex highlights none today. The comment on showOptionView says that such a value leaves all three rows white, which is no longer true once a row can be dimmed, so I reword it. Marking all three rows is allowed, and imv_close is untouched by the helper, so the close icon still works.

A test should first pin the default: with no marks, index 1 gives white, #0ae0fc and white, and all three rows are enabled. It should then check that performing a touch on a disabled row calls nothing on OnOptionClick, and that a mark for flash does not affect the timer. It should also cover marking and unmarking the selected row while the overlay is open, where the colour goes to #660ae0fc and back to #0ae0fc. Calling performClick directly would be misleading there, because that method does not check the enabled state.

@@ -2,7 +2,8 @@
  * Shows a three-choice overlay for the camera's flash or timer setting, fades it in and out over
  * 300 ms, and passes taps to an OnOptionClick listener. Every constructor reads root, which
  * inflates the layout right away and wires the same touch and click listeners. showOptionView
- * fills in the labels, highlights the selected row and fades in. hideOptionView fades out and then
+ * fills in the labels, highlights the selected row, dims and disables each row that
+ * setOptionAvailable has marked unavailable, and fades in. hideOptionView fades out and then
  * sets the view GONE. Both methods cancel any running animator before they start a new one, and
  * isShow changes at call time rather than when the fade ends.
  */
@@ -34,7 +35,7 @@
 
     /**
      * One callback for each option row and one for the close icon; onClick picks the callback by
-     * view id.
+     * view id. A row that is marked unavailable triggers no callback.
      */
     interface OnOptionClick {
         fun onCloseClick()
@@ -50,6 +51,17 @@
      * The type passed to the last showOptionView call; it is FLASH until the first call.
      */
     var optionViewType = OPTION_VIEW_TYPE.OPTION_VIEW_FLASH
+    /**
+     * The currentSelectedIndex of the last showOptionView call, kept so that the rows can be
+     * restyled while the overlay is open; it is -1 until the first call.
+     */
+    private var selectedIndex = -1
+    /**
+     * The indexes of the rows that cannot be picked at the moment, kept separately for each type
+     * because both types share the same three text views. A type without an entry has all of its
+     * rows available.
+     */
+    private val unavailableOptions = HashMap<OPTION_VIEW_TYPE, MutableSet<Int>>()
     /**
      * The fade in progress, or null once its onStop has run; it is kept so that the next show or
      * hide can cancel it.
@@ -115,10 +127,12 @@
     }
 
     /**
-     * currentSelectedIndex should be 0 to 2; any other value leaves all three rows white.
+     * currentSelectedIndex should be 0 to 2; any other value leaves all three rows without a
+     * highlight. Rows that are unavailable for optionViewType are shown dimmed and ignore taps.
      */
     fun showOptionView(optionViewType: OPTION_VIEW_TYPE, currentSelectedIndex: Int) {
         this.optionViewType = optionViewType
+        this.selectedIndex = currentSelectedIndex
         // Stops a fade that is still running so that two animations never drive alpha at the same
         // time.
         optionViewAnimator?.cancel()
@@ -142,17 +156,9 @@
                 root.findViewById<ImageView>(R.id.imv_close).setImageResource(R.drawable.ic_timer_selector)
             }
         }
-        // All rows are reset to white first so that a highlight from an earlier call does not
-        // linger.
-        root.findViewById<TextView>(R.id.tv_option1).setTextColor(Color.parseColor("#ffffff"))
-        root.findViewById<TextView>(R.id.tv_option2).setTextColor(Color.parseColor("#ffffff"))
-        root.findViewById<TextView>(R.id.tv_option3).setTextColor(Color.parseColor("#ffffff"))
-        // For example, index 1 colours only tv_option2 #0ae0fc.
-        when (currentSelectedIndex) {
-            0 -> root.findViewById<TextView>(R.id.tv_option1).setTextColor(Color.parseColor("#0ae0fc"))
-            1 -> root.findViewById<TextView>(R.id.tv_option2).setTextColor(Color.parseColor("#0ae0fc"))
-            2 -> root.findViewById<TextView>(R.id.tv_option3).setTextColor(Color.parseColor("#0ae0fc"))
-        }
+        // Every row is restyled so that neither a highlight nor a disabled state from an earlier
+        // call lingers.
+        updateOptionRows()
         // The view becomes VISIBLE only when the fade starts, which makes a view that an earlier
         // hide left GONE appear again.
         optionViewAnimator = ViewAnimator.animate(this).alpha(0f, 1f).duration(300)
@@ -185,7 +191,57 @@
     }
 
     /**
+     * Marks one row of the given type as available or unavailable; every row starts out available.
+     * index counts from 0 to 2 as in showOptionView, and any other value matches no row. The mark
+     * stays until it is changed, and it takes effect at once if the overlay last showed this type.
+     */
+    fun setOptionAvailable(optionViewType: OPTION_VIEW_TYPE, index: Int, available: Boolean) {
+        val unavailableRows = unavailableOptions.getOrPut(optionViewType) { mutableSetOf() }
+        if (available) {
+            unavailableRows.remove(index)
+        } else {
+            unavailableRows.add(index)
+        }
+        if (optionViewType == this.optionViewType) {
+            updateOptionRows()
+        }
+    }
+
+    /**
+     * True unless setOptionAvailable has marked this row of the given type as unavailable.
+     */
+    fun isOptionAvailable(optionViewType: OPTION_VIEW_TYPE, index: Int): Boolean {
+        return unavailableOptions[optionViewType]?.contains(index) != true
+    }
+
+    /**
+     * Applies the current selection and availability to all three rows.
+     */
+    private fun updateOptionRows() {
+        updateOptionRow(root.findViewById<TextView>(R.id.tv_option1), 0)
+        updateOptionRow(root.findViewById<TextView>(R.id.tv_option2), 1)
+        updateOptionRow(root.findViewById<TextView>(R.id.tv_option3), 2)
+    }
+
+    /**
+     * The selected row keeps its own hue when it is dimmed, so the setting in force stays
+     * recognisable even if it is unavailable.
+     */
+    private fun updateOptionRow(row: TextView, index: Int) {
+        val available = isOptionAvailable(optionViewType, index)
+        // A disabled row still consumes the touch but does not call its click listener.
+        row.isEnabled = available
+        val color = if (index == selectedIndex) {
+            if (available) "#0ae0fc" else "#660ae0fc"
+        } else {
+            if (available) "#ffffff" else "#66ffffff"
+        }
+        row.setTextColor(Color.parseColor(color))
+    }
+
+    /**
      * The four click targets wired in the constructors are the only views that reach this method.
+     * Taps on an unavailable row do not get here because the row is disabled.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
